The widget test carries a lot of plumbing inline. Placing the widget, running the service the app asks for and re-reading the widget's views are written out by hand. After each service run, the test also has to remember to fetch the views again, or it silently checks the old ones. The tap check is spelled out inline too. When the tap fires no activity or carries no job setting, the test dies with a NullPointerException instead of a readable failure. I want the test to read as the steps of the scenario, with the plumbing factored out so further widget cases are cheap to write. Every current check must still be made, with clearer failures where a value is missing.

Today the single test method does everything itself. It launches a `Panel` and takes the shadow of the `AppWidgetManager` into a local `launcher`. It creates the widget into a local `id` and calls `runStartedService()`. Only then does it fetch the views with `launcher.getViewFor(id)`. After the tray change it repeats the same pair: `runStartedService()` followed by `widget = launcher.getViewFor(id)`. The tap part clicks the tray layout, takes the next started activity from the application's shadow, checks its component, its `screen` extra and its `jobSetting` extra, starts it through the panel and waits for the tray list.

The awkward part is the split between running the service and reading the views. `runStartedService()` returns nothing, so every caller has to follow it with its own `getViewFor` call using the widget id it holds locally. If someone adds a step and forgets that second call, the `widget` variable still holds whatever was read before. The assertions then run against views from before the service run, and a test that should catch a missed refresh could pass or fail for the wrong reason. The pairing is a rule that lives only in the caller's discipline.

The placement sequence has the same shape. Launching the panel, getting the shadow manager, creating the widget with `CopyWidgetService.Widget.class` and `R.layout.layout_widget`, and running the first service start all have to happen before any check. Another test about the widget would copy those lines verbatim. The same is true of the tap sequence, which every test of a tappable part would need.

I want `runStartedService()` to hand back the rebuilt views itself. For that it needs to know which widget to read, so the shadow manager and the widget id move from locals into fields next to `mPanel` and `mService`. `mService` is already a field for the same reason: it has to outlive a single helper call. After `startCommand(0, 1)`, the helper reads `mLauncher.getViewFor(mWidgetId)`, asserts that the result is not null, and returns it. A caller then writes `widget = runStartedService()`, and there is no way to run the service and keep reading stale views by accident.

Placement becomes a helper that launches the panel, fills in `mLauncher` and `mWidgetId`, and returns the result of the first `runStartedService()`. It assigns `mPanel` just as the test does now, so `tearDown` still closes the panel the test opened. The comments that explained the placement (the APPWIDGET_UPDATE sent to the provider, and the service start that placement must cause) move into that helper's Javadoc, so the explanation stays where the behaviour lives.

I considered doing the placement in a `@Before` method instead. That would also remove the duplication for future tests. But it would launch a panel for every test in the class, including any later test that wants to reach the widget differently, for example by changing a setting before placing it. A helper that each test calls keeps that choice with the test. It also keeps the order the test reads in now: panel first, then widget, then service.

The tap becomes a helper that takes the widget views, the id of the part to tap and the expected screen number. It clicks the part, takes the next started activity, and checks that it targets `MainActivity` and carries that screen in its `screen` extra. It then returns the intent so the caller can inspect whatever is specific to that part. The `jobSetting` check stays in the test, because what the JSON must contain depends on the scenario: here it is `"paperTray":"tray1"` after picking list entry 1. Opening the activity from that intent and waiting for a named view within the 5000 limit, with `mPanel.screen()` as the failure message, becomes a second small helper. Its lambda captures the view name, which is effectively final, and reads `mPanel` through `this`.

This also lets me sharpen two places where a missing value now crashes instead of failing. If the tap starts no activity, `getNextStartedActivity()` returns null. The present line `tapped.getComponent()` then throws a NullPointerException with no hint of what went wrong. The helper asserts non-null first, with the message "the tap started no activity". Similarly, if the intent has no `jobSetting` extra, `getStringExtra` returns null. The present `assertTrue(tapped.getStringExtra("jobSetting"), tapped.getStringExtra("jobSetting").contains(...))` passes null as the message and then throws on `null.contains`. I read the extra once into a local, assert it is not null with "the tap carried no job setting", and only then check `contains`, still using the JSON itself as the message. Reading it once also removes the duplicated `getStringExtra` call.

Take a tap whose intent carries `screen` 3 but no `jobSetting`. Today the test stops with a NullPointerException on the `contains` line. With the new lines it stops at the assertNotNull with a message that names the missing setting. If the intent carried `screen` 0 or no screen at all, both versions fail the same way, `assertEquals(3, 0)`, because the default of 0 in `getIntExtra("screen", 0)` stays.

For the views, take the second step. Today the test must call `runStartedService()` and then reassign `widget = launcher.getViewFor(id)` before reading `R.id.widget_tray_textview` for "T1". With the new lines the single `widget = runStartedService()` delivers those views. It also fails with "the widget has no views after the service ran" if the manager has none for the id, rather than a NullPointerException inside `text`. The expected strings stay the same: "T1", "A4", "1", and the two resource strings for black-and-white colour and the first automatic tray.

Nothing outside the test class depends on these helpers; the class is only driven by the test runner. The shadow class `Launcher`, the `@Config` annotation and the `text` helper stay as they are. `ShadowAppWidgetManager` remains imported because both the field and the shadow use it. `runStartedService()` keeps its checks that some service was started and that it is `CopyWidgetService`. It keeps building the controller from the first intent only, so later start commands still reach the same service instance.

What the test has to pin down is unchanged. Placement must produce views showing the default settings, and picking the tray entry must refresh the widget to tray T1 with A4. A tap on the tray layout must open `MainActivity` on screen 3 with the tray in its job JSON, and that intent must bring up `tray_listview`. The order of the checks stays the same, and none is dropped or weakened; two of them now fail with a message instead of an exception.

@@ -55,6 +55,10 @@
     }
 
     private Panel mPanel;
+    /** The shadow of the widget manager, which stands in for the home screen holding the widget. */
+    private ShadowAppWidgetManager mLauncher;
+    /** The id of the widget placed by {@link #placeWidget()}. */
+    private int mWidgetId;
     /**
      * Built from the first started intent and then reused, so later start commands reach the same
      * service instance instead of a new one.
@@ -66,8 +70,11 @@
         mPanel.close();
     }
 
-    /** Plays the host: runs the widget service each time the app asks to start it. */
-    private void runStartedService() {
+    /**
+     * Plays the host: runs the widget service each time the app asks to start it, and returns the
+     * widget's views as rebuilt by that run, so no check can read views from before it.
+     */
+    private View runStartedService() {
         Intent started = shadowOf(mPanel.app).getNextStartedService();
         assertNotNull("the app started no service", started);
         assertEquals(CopyWidgetService.class.getName(), started.getComponent().getClassName());
@@ -77,6 +84,44 @@
         // Flags 0 and start id 1; each call delivers the latest started intent to the existing
         // service.
         mService.withIntent(started).startCommand(0, 1);
+        View widget = mLauncher.getViewFor(mWidgetId);
+        assertNotNull("the widget has no views after the service ran", widget);
+        return widget;
+    }
+
+    /**
+     * Launches a panel, places the widget on the home screen and runs the service start that the
+     * placement requests. Placing the widget sends APPWIDGET_UPDATE to its provider, which must
+     * make the app start the service; running it fills in the views returned.
+     */
+    private View placeWidget() {
+        mPanel = Panel.launchToIdle();
+        mLauncher = shadowOf(AppWidgetManager.getInstance(mPanel.app));
+        mWidgetId = mLauncher.createWidget(CopyWidgetService.Widget.class, R.layout.layout_widget);
+        return runStartedService();
+    }
+
+    /**
+     * Taps one part of the widget and returns the intent the tap fired, after checking that it
+     * starts the main activity on the given screen; a missing screen extra reads as 0 and fails
+     * the check.
+     */
+    private Intent tap(View widget, int part, int screen) {
+        widget.findViewById(part).performClick();
+        Intent tapped = shadowOf(mPanel.app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", tapped);
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(screen, tapped.getIntExtra("screen", 0));
+        return tapped;
+    }
+
+    /**
+     * Opens the main activity from a tapped intent; the given view must appear within the 5000
+     * limit, and the current screen serves as the failure message.
+     */
+    private void openAndWaitFor(Intent tapped, String view) {
+        mPanel.start(tapped, -1);
+        assertTrue(mPanel.screen(), mPanel.runUntil(() -> mPanel.find(view) != null, 5000));
     }
 
     private static String text(View widget, int id) {
@@ -88,14 +133,7 @@
 
     @Test
     public void theWidgetShowsTheSettingsFollowsAChangeAndOpensThePopupTapped() {
-        mPanel = Panel.launchToIdle();
-        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(mPanel.app));
-        // Placing the widget sends APPWIDGET_UPDATE to its provider.
-        int id = launcher.createWidget(CopyWidgetService.Widget.class, R.layout.layout_widget);
-        // Placing the widget must have made the app start the service; running it fills in the
-        // views read below.
-        runStartedService();
-        View widget = launcher.getViewFor(id);
+        View widget = placeWidget();
         assertEquals(mPanel.app.getString(R.string.txid_top_color_blackandwhite), text(widget, R.id.widget_color_textview));
         assertEquals(mPanel.app.getString(R.string.txid_top_tray_auto_first), text(widget, R.id.widget_tray_auto1_textview));
         assertEquals("1", text(widget, R.id.widget_copies_value_textview_1digit));
@@ -103,21 +141,17 @@
         // Picks the tray list entry at index 1 and confirms it, which changes the setting in the
         // app and requests another service start.
         mPanel.go("top_tray_button", "tray_listview[1]", "tray_ok_button");
-        runStartedService();
-        widget = launcher.getViewFor(id);
+        widget = runStartedService();
         assertEquals("T1", text(widget, R.id.widget_tray_textview));
         assertEquals("A4", text(widget, R.id.widget_tray_paper_size_1line_textview_font46));
 
         // The tap on the tray area must start the main activity with screen 3 and the current job
-        // setting as JSON; a missing screen extra reads as 0 and fails the check.
-        widget.findViewById(R.id.widget_tray_layout).performClick();
-        Intent tapped = shadowOf(mPanel.app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals(3, tapped.getIntExtra("screen", 0));
-        assertTrue(tapped.getStringExtra("jobSetting"), tapped.getStringExtra("jobSetting").contains("\"paperTray\":\"tray1\""));
-        mPanel.start(tapped, -1);
-        // Opening the activity from that intent must show the tray list within the 5000 limit; the
-        // current screen serves as the failure message.
-        assertTrue(mPanel.screen(), mPanel.runUntil(() -> mPanel.find("tray_listview") != null, 5000));
+        // setting as JSON.
+        Intent tapped = tap(widget, R.id.widget_tray_layout, 3);
+        String job = tapped.getStringExtra("jobSetting");
+        assertNotNull("the tap carried no job setting", job);
+        assertTrue(job, job.contains("\"paperTray\":\"tray1\""));
+        // Opening the activity from that intent must show the tray list.
+        openAndWaitFor(tapped, "tray_listview");
     }
 }
